The list of orders waiting to be linked to a trail shows every finished order, including ones already linked (those with a non-empty srvNoCopy). An engineer with many orders has no way to hide those and see only what still needs linking. Add a toolbar toggle that switches between all orders and only not-yet-linked ones. The choice should survive pull-to-refresh and screen recreation. When the filter leaves nothing to show, the empty message should say so, rather than suggesting there are no orders at all. Behaviour with the filter off must stay as it is today.

Today the screen takes whatever the presenter hands to showServerOrder, copies it into a fresh ArrayList, gives that to the adapter, and toggles mrl_refresh and tv_null_data depending on whether the list is empty. Nothing looks at the orders themselves. The only per-order distinction the activity knows about is srvNoCopy. In the click handler, a non-empty srvNoCopy means the order was linked before and needs a confirmation to re-link. So the information for an "only unlinked" view already exists on each FinishedOrderBean, but the list never uses it.

The gap is real for someone working through a backlog. Already-linked orders sit between the ones that still need work, and the only way to tell them apart is to tap each one. A filter on srvNoCopy, using the same StringUtils.isEmpty test the click handler uses, gives a view that matches what the click handler already treats as "linked". That keeps the two notions of linkedness consistent.

I want the full result of the last fetch kept separately from what is displayed. Then toggling the filter does not need a new network request. I will hold it in a new mAllOrderData list. showServerOrder becomes "remember everything, then render". A new applyOrderFilter method builds the visible list from mAllOrderData and the current flag, then does the visibility switching that showServerOrder does inline today.

The alternative the code suggests is to filter inside showServerOrder and drop the rest. That would make turning the filter off require a refetch through mPresenter.fetchPreCombineOrder(srvbp), with a progress dialog every time. It would also make the toggle depend on the network. Filtering on the presenter side would change the contract, which other code probably implements, so I keep the filtering local to the view.

For the toggle itself I use the options menu. I add one item with Menu.add and SHOW_AS_ACTION_ALWAYS. Its title is "仅未关联" when all orders are shown and "显示全部" when the filter is on. onPrepareOptionsMenu refreshes the title, and onOptionsItemSelected flips mShowUnlinkedOnly, calls invalidateOptionsMenu and re-renders. Both overrides call super, so whatever the base class does with the menu (most likely the toolbar's home/back handling) keeps working. Whether initToolbar installs the toolbar as the action bar still has to be checked on a device. It is probably so, since it is the usual way a base activity offers a titled toolbar. This needs no layout change and no new resources.

The empty state needs care. Today an empty result hides mrl_refresh and shows tv_null_data with whatever text the layout defines. With a filter there is a second kind of empty: orders exist, but all of them are already linked. Showing the generic text there would mislead. In initView I capture the layout's original text into mDefaultNullText. applyOrderFilter shows "暂无未关联轨迹的订单" only when mAllOrderData is non-empty but the filtered list is empty. Otherwise it shows the original text. showNoOrder must also reset the text to mDefaultNullText. If it did not, a "no unlinked orders" message set by an earlier filter pass could stick around after a failed reload. showNoOrder still only touches tv_null_data and leaves the refresh layout's visibility alone, as before.

Pull-to-refresh already clears mServerOrderData before calling fetchPreCombineOrder. I also clear mAllOrderData there, so a toggle pressed while the reload is in flight cannot bring back rows from the previous fetch. The filter flag itself is not reset by refresh. The new data is filtered the same way when showServerOrder calls applyOrderFilter.

For recreation, I save the flag in onSaveInstanceState under a local key and read it back in onRestoreInstanceState, then call invalidateOptionsMenu so the title matches. I deliberately do not call applyOrderFilter on restore. initData has just started a fresh fetch, mAllOrderData is still empty at that point, and rendering would flash the empty text over the loading dialog. The restored flag is applied when showServerOrder arrives. The key lives only in the Bundle, so no stored format or server setting is affected.

Example with the filter off, which is the default and what every user gets until they press the toggle. The presenter returns three orders, one with a non-empty srvNoCopy. Today that gives three rows, mrl_refresh VISIBLE and tv_null_data GONE. With the new lines, mAllOrderData holds three, applyOrderFilter keeps all three because the flag is false, and the adapter gets a fresh three-element list with the same visibilities. An empty result behaves the same way: both old and new code hide mrl_refresh and show tv_null_data, and the text is mDefaultNullText, which is the layout's own text.

With the filter on, the same three orders give two rows, and the linked one is hidden. If all three carry a srvNoCopy, the visible list is empty. mrl_refresh goes GONE and tv_null_data shows "暂无未关联轨迹的订单". Pressing the toggle again brings all three back from mAllOrderData without a request. Hiding mrl_refresh in that case matches what the code already does for an empty result. The user gets the list back through the menu item.

One subtle point is list identity. The refresh listener clears mServerOrderData, and after setDataList that is most likely the same list the adapter holds, so clearing it empties the adapter. applyOrderFilter keeps that property by always assigning a new list to mServerOrderData and passing that same instance to setDataList. When the filtered result is empty, I leave mServerOrderData and the adapter alone, exactly as the empty branch does today. The hidden RecyclerView keeps its old rows, just as it would now.

Nothing about navigation changes. goToCombine, the "server_order_data" key, the help intent and the re-link check all stay as they are. Callers that start this activity with a plain Intent keep working, because the filter defaults to off and needs no extras. The flag is not persisted across app launches, only across recreation. Opening the screen fresh always shows everything, which keeps the first impression the same as today.

A test should pin down several cases. With the flag off, showServerOrder renders the same rows and visibilities as before for both empty and non-empty input. With the flag on, beans whose srvNoCopy is non-empty are excluded and beans with an empty or null one are kept. An all-linked result shows the filter-specific message while a truly empty result shows the default text. showNoOrder restores the default text after a filtered-empty state. Toggling after a refresh has started does not resurrect cleared rows. Saving and restoring the activity keeps the flag and the menu title in step.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
      */
     private String srvbp,userCode;
     private List<UserBeanV3.UserDetail> userData;
+    /**
+     * Every order from the last successful fetch, before the linked-state filter is applied.
+     */
+    private List<FinishedOrderBean> mAllOrderData = new ArrayList<>();
+    /**
+     * When true, orders that already carry a srvNoCopy (already linked to a trail) are hidden.
+     */
+    private boolean mShowUnlinkedOnly = false;
+    /**
+     * The empty-data text defined by the layout, restored whenever the list is truly empty.
+     */
+    private CharSequence mDefaultNullText;
+    private static final int MENU_ID_FILTER = 1;
+    private static final String KEY_SHOW_UNLINKED_ONLY = "pre_combine_show_unlinked_only";
 
     @Override
     protected void initView() {
@@ -52,6 +68,7 @@
         initToolbar("待关联订单");
         rl_pre_combine_order = (RecyclerView) getView(R.id.rl_pre_combine_order);
         tv_null_data = (TextView) getView(R.id.tv_null_data);
+        mDefaultNullText = tv_null_data.getText();
         mrl_refresh = (MaterialRefreshLayout) getView(R.id.mrl_refresh);
         // Only pull-to-refresh is used; paging is turned off.
         mrl_refresh.setLoadMore(false);
@@ -93,8 +110,10 @@
                 // The refresh spinner is closed at once, and the progress dialog shown by the
                 // presenter covers the reload instead.
                 materialRefreshLayout.finishRefresh();
-                // The old rows are dropped before the new request is made.
+                // The old rows are dropped before the new request is made, including the unfiltered
+                // copy, so toggling the filter during the reload cannot bring them back.
                 mServerOrderData.clear();
+                mAllOrderData.clear();
                 mPresenter.fetchPreCombineOrder(srvbp);
             }
 
@@ -156,35 +175,90 @@
     }
 
     @Override
-    public void showDialog() {
-        showProgressDialog();
-    }
-
-    @Override
-    public void hideDialog() {
-        hideProgressDialog();
-    }
-
-    @Override
-    public void showServerOrder(List<FinishedOrderBean> data) {
-        // A non-empty result is copied into a new list handed to the adapter and shows the list;
-        // for example, three orders give three rows. An empty result hides the refresh layout and
-        // shows the empty text.
-        if (data.size() > 0) {
-            mServerOrderData = new ArrayList<>();
-            mServerOrderData.addAll(data);
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, getFilterTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_ID_FILTER);
+        if (filterItem != null) {
+            filterItem.setTitle(getFilterTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            // Switching the filter re-renders from the last fetch; no new request is made.
+            mShowUnlinkedOnly = !mShowUnlinkedOnly;
+            invalidateOptionsMenu();
+            applyOrderFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getFilterTitle() {
+        return mShowUnlinkedOnly ? "显示全部" : "仅未关联";
+    }
+
+    /**
+     * Builds the visible list from mAllOrderData. With the filter on, orders whose srvNoCopy is
+     * non-empty (the same test the re-link confirmation uses) are left out.
+     */
+    private void applyOrderFilter() {
+        ArrayList<FinishedOrderBean> visibleData = new ArrayList<>();
+        for (FinishedOrderBean bean : mAllOrderData) {
+            if (!mShowUnlinkedOnly || StringUtils.isEmpty(bean.getSrvNoCopy())) {
+                visibleData.add(bean);
+            }
+        }
+        if (visibleData.size() > 0) {
+            mServerOrderData = visibleData;
             mAdapter.setDataList(mServerOrderData);
             mrl_refresh.setVisibility(View.VISIBLE);
             tv_null_data.setVisibility(View.GONE);
         } else {
             mrl_refresh.setVisibility(View.GONE);
+            // Orders exist but all are linked: say so instead of claiming there are none.
+            if (mAllOrderData.size() > 0) {
+                tv_null_data.setText("暂无未关联轨迹的订单");
+            } else {
+                tv_null_data.setText(mDefaultNullText);
+            }
             tv_null_data.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    public void showDialog() {
+        showProgressDialog();
+    }
+
+    @Override
+    public void hideDialog() {
+        hideProgressDialog();
+    }
+
+    @Override
+    public void showServerOrder(List<FinishedOrderBean> data) {
+        // The full result is kept and then rendered through the linked-state filter. With the
+        // filter off, three orders give three rows; with it on, already linked orders are left
+        // out. An empty visible list hides the refresh layout and shows the empty text.
+        mAllOrderData = new ArrayList<>(data);
+        applyOrderFilter();
+    }
+
+    @Override
     public void showNoOrder() {
-        // Only the empty text is shown here; the refresh layout keeps its current visibility.
+        // Only the empty text is shown here; the refresh layout keeps its current visibility. The
+        // layout's own text is restored in case a filtered-empty message was showing.
+        tv_null_data.setText(mDefaultNullText);
         tv_null_data.setVisibility(View.VISIBLE);
     }
 
@@ -193,4 +267,19 @@
         // Replaces the presenter that initData created.
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNLINKED_ONLY, mShowUnlinkedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; the fetch started in initData applies it when the
+        // orders arrive, so the empty text does not flash while loading.
+        mShowUnlinkedOnly = savedInstanceState.getBoolean(KEY_SHOW_UNLINKED_ONLY, false);
+        invalidateOptionsMenu();
+    }
 }
